The shadow and cache-invalidation tests leave several behaviours unpinned. In switch mode the content repository's shadow is only used, never checked for its own name and binding. Nobody checks that a second reference update is harmless, or that resolving after a reset builds and binds a fresh shadow while the configured components stay registered. Online mode only looks at the catalog. The listener's race test covers one descriptor, not a nested change on a different descriptor. These cases should be covered so that regressions in shadow lifecycle or id collection show up.

The switch-mode test resolves the catalog shadow and checks it thoroughly. It checks the absolute name with the "-shadow" suffix, that the registry lookup returns the same object, the staging data source, and that repeated resolution gives the one shadow. The content repository gets much less. It is resolved into `content` and then only serves as the expected target of the `articles` property after `updateForeignRepositoryReferences`. Its own name and binding are never asserted. The only hint that it is bound at all is the final `assertNull` after the reset, and that assertion passes just as well if it was never bound. I want the same naming and binding checks the catalog gets. I also want to assert that it is a distinct object from the catalog shadow, since the "one shadow per repository" rule should not collapse two repositories into one.

The reference update is called exactly once. A real deployment can plausibly call it again as more destinations are resolved. A second pass should find every reference already pointing at a shadow and leave it there. That means `articles(catalog)` still points at `content` and the `product` self-reference still points at `catalog`. Running the update twice and re-checking both properties pins that down without assuming anything about how the update is implemented.

The self-reference check builds its descriptor inline from `getPropertyDescriptors()[0]`, while `articles` already exists as a helper for index 1. I plan to read the self-reference from more than one test, so I am adding a matching `category` helper beside `articles` and using it in both places. The inline cast and lookup go away with it.

The reset is only checked from one side: the shadow paths resolve to null afterwards. Two things are left open. First, the reset must not unbind the configured components themselves. After it, `/sample/ProductCatalog` and `/sample/ContentRepository` should still resolve to what `h.resolve` gives for them. Second, the manager must still work after a reset. The shadow's natural lifetime is one deployment. Resolving again after a reset should build a new shadow rather than hand back the unbound one, bind it under the same "-shadow" path, put it on `DataSourceB`, and let the foreign reference update rewire it to the new content shadow.

That second point gets its own test rather than more lines on the already long first test. It sends 201 and 301 as the first test does and resolves the catalog as `first`. It resets, resolves again as `second`, and asserts `assertNotSame(first, second)`. It then repeats the name, binding and data-source checks on `second`, resolves the content shadow, updates references, and checks both properties of `second`. I considered sending the commands a second time to model a follow-up deployment. I don't know that the agent accepts 201 again after 301 in the same session, and the point here is the manager's own lifecycle, so I call reset and resolve directly.

Take the catalog as an example. Under the present lines, after `resetShadowDestinations` the test only knows that `resolveName("/sample/ProductCatalog-shadow", false)` is null. Under the new test, a second `resolveRepository("/sample/ProductCatalog")` must give an object whose `getAbsoluteName()` is "/sample/ProductCatalog-shadow". That object must be the one the registry now returns for that path, not the `first` instance. If the manager kept the old shadow in a map that reset failed to clear, `assertNotSame` would catch it. If it cleared the map but never re-bound, the `assertSame` against the registry would catch it.

The online-mode test sends 301 with mode 10 and only VFS as principal. It checks that the catalog resolves to null, that passing true gives the configured catalog, and that the file system is the configured one. The comment says no repository shadow is made under these options, but only the catalog is tried. I am adding the same pair of checks for `/sample/ContentRepository`: null without the flag, and the configured component with it. I am also checking the registry directly. Neither "-shadow" path may be bound, because a manager that built a shadow and then returned null would otherwise slip through.

Next is the listener. The first part of the third test shows that a duplicate id collapses and that two descriptors get their own sets. The racing part installs a `ConcurrentHashMap` whose first `get` runs a nested `propertiesChanged` for the same descriptor before the outer call stores its new set. It demands that both p1 and p2 survive. That covers two first changes colliding on one key. It does not cover a nested first change for a different descriptor.

That case matters because a careless fix for the same-key race could be too broad. For example, it might replace the whole map, or store into a snapshot taken before the nested call, and drop the other descriptor's set. So I am adding a test where the outer change is for `product` p1 and the nested one, run from inside the first `get`, is for `category` c1. The `mRaced` flag works as in the existing test. The nested call's own `get` finds it already true, so there is no recursion.

After the race, the test sends one more `product` change, p2. This exercises the path where the descriptor's set already exists and the id simply joins it. The expected map is `product` to {p1, p2} and `category` to {c1}. The test checks it both on `getItemDescriptorToIdsMap()` and on the `SelectiveCacheInvalidationEvent` from `getSCIEvent()`, along with the repository path "/sample/ProductCatalog". Comparing a `HashMap` of `HashSet`s against whatever concrete map and sets the listener holds is fine. Map and set equality in the standard library is defined by contents, so the comparison does not depend on the listener's internal types.

Under the present tests, a listener that handled the same-key race correctly but lost c1 in the cross-key case would pass. Under the new test, the map would come out as just `product` to {p1, p2}, and the map comparison would fail on the missing `category` entry.

The expected sets are built as `new HashSet<String>(Arrays.asList(...))` in three places already, and the new tests add more. A small varargs `ids` helper keeps these readable. I am switching the existing constructions over to it. They build the same sets, so those assertions are exactly as strict as before. `Arrays` and `HashSet` stay imported because the helper uses them, and no new import is needed.

I am deliberately leaving the prepare-switch part of the third test alone. Claims about how several item-bearing events combine at `SelectiveCacheInvalidationSwitchingDataSource`, or which repositories it covers, would go beyond what these tests establish. The existing checks on dropped bare events, the kept events and the warming service stay as they are. No existing assertion is removed or weakened. The only ones rewritten are the expected-set constructions and the inline self-reference lookup, and both express the same condition.

The edge cases these tests should pin down, then, are these. A second reference update is idempotent. A reset unbinds shadows but not the configured components. A resolve after a reset produces a new, bound shadow on staging. Online mode builds and binds nothing for any repository. A nested first change on another descriptor is not lost, and an id for an existing descriptor joins its set.

@@ -27,6 +27,16 @@
   RepositoryPropertyDescriptor articles(GSARepository pRepository) throws Exception
   {
     return (RepositoryPropertyDescriptor)pRepository.getItemDescriptor("product").getPropertyDescriptors()[1];
+  }
+
+  RepositoryPropertyDescriptor category(GSARepository pRepository) throws Exception
+  {
+    return (RepositoryPropertyDescriptor)pRepository.getItemDescriptor("product").getPropertyDescriptors()[0];
+  }
+
+  Set<String> ids(String... pIds)
+  {
+    return new HashSet<String>(Arrays.asList(pIds));
   }
 
   @Test
@@ -58,19 +68,50 @@
     assertTrue(notGsa.getMessage().contains("not a GSA repository"));
 
     GSARepository content = shadows.resolveRepository("/sample/ContentRepository");
+    // The content repository gets a shadow of its own, named and bound the same way as the catalog's.
+    assertNotSame(catalog, content);
+    assertEquals("/sample/ContentRepository-shadow", content.getAbsoluteName());
+    assertSame(content, h.mNucleus.resolveName("/sample/ContentRepository-shadow", false));
     // Before the update, the catalog shadow's collection property still points at the real content
     // repository.
     assertSame(h.resolve("/sample/ContentRepository"), articles(catalog).getComponentItemDescriptor().getRepository());
     shadows.updateForeignRepositoryReferences();
     assertSame(content, articles(catalog).getComponentItemDescriptor().getRepository());
     // The single reference whose target is the catalog itself already points at the shadow.
-    RepositoryPropertyDescriptor category = (RepositoryPropertyDescriptor)catalog.getItemDescriptor("product").getPropertyDescriptors()[0];
-    assertSame(catalog, category.getPropertyItemDescriptor().getRepository());
+    assertSame(catalog, category(catalog).getPropertyItemDescriptor().getRepository());
+    // A second update finds every reference already on a shadow and leaves it there.
+    shadows.updateForeignRepositoryReferences();
+    assertSame(content, articles(catalog).getComponentItemDescriptor().getRepository());
+    assertSame(catalog, category(catalog).getPropertyItemDescriptor().getRepository());
 
     // Resetting unbinds every shadow from the registry, both the catalog and the content one.
     shadows.resetShadowDestinations();
     assertNull(h.mNucleus.resolveName("/sample/ProductCatalog-shadow", false));
     assertNull(h.mNucleus.resolveName("/sample/ContentRepository-shadow", false));
+    // The configured components themselves stay bound.
+    assertSame(h.resolve("/sample/ProductCatalog"), h.mNucleus.resolveName("/sample/ProductCatalog", false));
+    assertSame(h.resolve("/sample/ContentRepository"), h.mNucleus.resolveName("/sample/ContentRepository", false));
+  }
+
+  @Test
+  void resolvingAfterAResetBuildsFreshShadows() throws Exception
+  {
+    h.send(201);
+    h.send(301);
+    ShadowManager shadows = h.agent().mShadows;
+    GSARepository first = shadows.resolveRepository("/sample/ProductCatalog");
+    shadows.resetShadowDestinations();
+    // The unbound shadow is not handed out again; a new one takes its place in the registry.
+    GSARepository second = shadows.resolveRepository("/sample/ProductCatalog");
+    assertNotSame(first, second);
+    assertEquals("/sample/ProductCatalog-shadow", second.getAbsoluteName());
+    assertSame(second, h.mNucleus.resolveName("/sample/ProductCatalog-shadow", false));
+    assertSame(h.resolve("/sample/DataSourceB"), second.getDataSource());
+    // The new shadows are wired to each other just as the first ones were.
+    GSARepository content = shadows.resolveRepository("/sample/ContentRepository");
+    shadows.updateForeignRepositoryReferences();
+    assertSame(content, articles(second).getComponentItemDescriptor().getRepository());
+    assertSame(second, category(second).getPropertyItemDescriptor().getRepository());
   }
 
   @Test
@@ -83,8 +124,13 @@
     // Under these options no repository shadow is made and the result is null; passing true gives
     // back the configured component.
     assertNull(shadows.resolveRepository("/sample/ProductCatalog"));
+    assertNull(shadows.resolveRepository("/sample/ContentRepository"));
     assertSame(h.resolve("/sample/ProductCatalog"), shadows.resolveRepository("/sample/ProductCatalog", true));
+    assertSame(h.resolve("/sample/ContentRepository"), shadows.resolveRepository("/sample/ContentRepository", true));
     assertSame(h.resolve("/sample/ContentFileSystem"), shadows.resolveVFS("/sample/ContentFileSystem"));
+    // Nothing was shadowed, so nothing is bound under the shadow paths.
+    assertNull(h.mNucleus.resolveName("/sample/ProductCatalog-shadow", false));
+    assertNull(h.mNucleus.resolveName("/sample/ContentRepository-shadow", false));
   }
 
   @Test
@@ -98,8 +144,8 @@
     listener.propertiesChanged(new PropertiesChangedEvent("category", "c1"));
     SelectiveCacheInvalidationEvent event = listener.getSCIEvent();
     Map<String,Set<String>> expected = new HashMap<String,Set<String>>();
-    expected.put("product", new HashSet<String>(Arrays.asList("p1")));
-    expected.put("category", new HashSet<String>(Arrays.asList("c1")));
+    expected.put("product", ids("p1"));
+    expected.put("category", ids("c1"));
     assertEquals(expected, event.getItemDescriptorToIdsMap());
     assertEquals("/sample/ProductCatalog", event.getRepositoryPath());
     // the first change of a descriptor that another thread delivers between the lookup and the store of its set
@@ -122,7 +168,7 @@
       }
     });
     racing.propertiesChanged(new PropertiesChangedEvent("product", "p1"));
-    assertEquals(new HashSet<String>(Arrays.asList("p1", "p2")), racing.getItemDescriptorToIdsMap().get("product"));
+    assertEquals(ids("p1", "p2"), racing.getItemDescriptorToIdsMap().get("product"));
 
     SelectiveCacheInvalidationSwitchingDataSource sci =
       (SelectiveCacheInvalidationSwitchingDataSource)h.resolve("/sample/SCISwitchingDataSource");
@@ -142,4 +188,38 @@
     assertNull(sci.getEvents()[0].getItemDescriptorToIdsMap());
     assertNotNull(sci.getEvents()[0].getCacheWarmingService());
   }
+
+  @Test
+  void aRaceOnAnotherDescriptorKeepsBothSets() throws Exception
+  {
+    GSARepository catalog = (GSARepository)h.resolve("/sample/ProductCatalog");
+    ShadowRepositoryPropertiesChangedListener crossing = new ShadowRepositoryPropertiesChangedListener(catalog, "/sample/ProductCatalog");
+    // While the outer change for product looks up its set, a nested change for category stores a
+    // set of its own. `mRaced` stops the nested call from racing again. Neither descriptor may end
+    // up without its id.
+    crossing.setItemDescriptorToIdsMap(new ConcurrentHashMap<String,Set<String>>()
+    {
+      boolean mRaced;
+      public Set<String> get(Object pKey)
+      {
+        Set<String> set = super.get(pKey);
+        if (!mRaced)
+        {
+          mRaced = true;
+          crossing.propertiesChanged(new PropertiesChangedEvent("category", "c1"));
+        }
+        return set;
+      }
+    });
+    crossing.propertiesChanged(new PropertiesChangedEvent("product", "p1"));
+    // a later change of a descriptor whose set already exists joins that set
+    crossing.propertiesChanged(new PropertiesChangedEvent("product", "p2"));
+    Map<String,Set<String>> expected = new HashMap<String,Set<String>>();
+    expected.put("product", ids("p1", "p2"));
+    expected.put("category", ids("c1"));
+    assertEquals(expected, crossing.getItemDescriptorToIdsMap());
+    SelectiveCacheInvalidationEvent event = crossing.getSCIEvent();
+    assertEquals(expected, event.getItemDescriptorToIdsMap());
+    assertEquals("/sample/ProductCatalog", event.getRepositoryPath());
+  }
 }
